Two tests of the product page each work out for themselves whether a bought SKU reached the cart. The longer one also buries its price, name and stock checks in nested loops that pass silently if no line matches. Asking for a SKU's cart line should be written once and read plainly. It should fail when the cart holds no line, or more than one, for that SKU.

After the sheet's buy button is pressed, the first test polls the cart until the raw answer contains the text for sku 103. It then fetches the cart again and walks every shop and every goods line, and only inside an if on sku_id does it compare vip_price, sku_name and inventory. The second test repeats the same poll for sku 301, with the same address and the same hand-escaped JSON fragment. So the request is spelled out three times, and what the first test really wants to say, three facts about one line, sits three levels deep.

The nesting also hides a weakness. The poll looks at text anywhere in the answer, while the comparisons run only for a matching entry under goods. Suppose the answer mentions sku 103 somewhere but the goods arrays list only sku 101. Today the poll succeeds, the loops end without a single comparison, and the test moves on to the shop buttons. With a lookup that must return a line, the same answer fails and names the sku. For the ordinary answer, one goods entry with sku_id 103, vip_price 129.00, sku_name "Chisel EU" and inventory 8, both forms pass on the same three comparisons.

I put the wait and the search into one private helper, cartLine, which takes the sku and returns its JSONObject. Sharing only the poll would remove the repeated condition but leave the loops and their silent pass in the first test. The poll itself stays as it is, because the purchase probably reaches the server asynchronously and the text condition already expresses that wait. The second fetch after the poll stays too, so the order of requests in the first test does not change.

Returning a single line raises the question of duplicates. The present loops compare every entry with sku 103, so simply returning the first match would quietly check less. The helper therefore refuses a second match instead of ignoring it: two lines for 103, one with a wrong price, fail today on the price and will fail on the duplicate. Two identical correct lines pass today and will fail, which is a deliberate tightening. Each of these tests presses the sheet's buy button once in the lines concerned, so one line per sku is the sensible expectation; that the server starts each test from a clean cart, or merges repeats, is probably so but worth checking when the tests run.

The second test ignores the returned line, since it only cares that the sku arrived, but it gains the stricter lookup: sku 301 must be a real goods entry and not just text in the answer. That costs it one more request. No separate test is needed for the helper, as both callers exercise it; what they should pin down is the same three values for 103 and the presence of exactly one line for 301.

@@ -90,16 +90,10 @@
         settle();
         assertEquals("¥129.00", ((TextView) sheet.findViewById(R.id.shop_price)).getText().toString());
         sheet.findViewById(R.id.buy).performClick();
-        TestServer.waitFor(() -> TestServer.post("http://userapi.mall.example/home/cart/index", "uid=1001").contains("\"sku_id\":\"103\""));
-        for (Object shop : JSON.parseObject(TestServer.post("http://userapi.mall.example/home/cart/index", "uid=1001")).getJSONObject("data").getJSONArray("cart")) {
-            for (Object line : ((JSONObject) shop).getJSONArray("goods")) {
-                if ("103".equals(((JSONObject) line).getString("sku_id"))) {
-                    assertEquals("129.00", ((JSONObject) line).getString("vip_price")); // the price that the sheet showed for it
-                    assertEquals("Chisel EU", ((JSONObject) line).getString("sku_name")); // the values chosen, as the cart and settlement show them
-                    assertEquals("8", ((JSONObject) line).getString("inventory")); // its stock, up to which the cart's + raises the count
-                }
-            }
-        }
+        JSONObject bought = cartLine("103");
+        assertEquals("129.00", bought.getString("vip_price")); // the price that the sheet showed for it
+        assertEquals("Chisel EU", bought.getString("sku_name")); // the values chosen, as the cart and settlement show them
+        assertEquals("8", bought.getString("inventory")); // its stock, up to which the cart's + raises the count
 
         for (int enterShop : new int[] {R.id.txt_enter_shop, R.id.btn_enter_shop}) { // the bottom bar's and the page's 进入店铺
             touch(activity.findViewById(enterShop));
@@ -143,7 +137,7 @@
         assertEquals(sheet.findViewById(R.id.ll_list).getWidth(), ((View) value.getParent().getParent()).getWidth()); // its group takes the width
         touch(value);
         touch(sheet.findViewById(R.id.buy));
-        TestServer.waitFor(() -> TestServer.post("http://userapi.mall.example/home/cart/index", "uid=1001").contains("\"sku_id\":\"301\""));
+        cartLine("301");
         TestServer.waitFor(() -> "商品已成功加入购物车".equals(((TextView) ((ViewGroup) activity.findViewById(R.id.llt_success)).getChildAt(0)).getText().toString()) && activity.findViewById(R.id.llt_success).getHeight() > 0); // the success note
     }
 
@@ -174,6 +168,23 @@
         assertEquals("Solder Corner", ((TextView) activity.findViewById(R.id.fuwu_txt)).getText().toString());
     }
 
+    /** Waits until the SKU is in Alice's cart on the server and gives its line there, the only one of that SKU. */
+    private static JSONObject cartLine(String skuId) throws Exception {
+        String url = "http://userapi.mall.example/home/cart/index";
+        TestServer.waitFor(() -> TestServer.post(url, "uid=1001").contains("\"sku_id\":\"" + skuId + "\""));
+        JSONObject found = null;
+        for (Object shop : JSON.parseObject(TestServer.post(url, "uid=1001")).getJSONObject("data").getJSONArray("cart")) {
+            for (Object line : ((JSONObject) shop).getJSONArray("goods")) {
+                if (skuId.equals(((JSONObject) line).getString("sku_id"))) {
+                    assertTrue("more than one cart line of sku " + skuId, found == null);
+                    found = (JSONObject) line;
+                }
+            }
+        }
+        assertTrue("no cart line of sku " + skuId, found != null);
+        return found;
+    }
+
     /** Alice (signed in as the program signs her in) opens the product's page. */
     private static NewShopxqActivity open(String productId) throws Exception {
         TestServer.loginAtPage("alice", "alice123");
